The product list crashes when the store returns a product title without a "(": the code cuts the title at the first "(" without checking that one exists, and that throws. A title that starts with "(" shows as an empty row title. Every product should get a readable title. Today's shortening of "100 coins (App)" to "100 coins" should stay.

When a row is bound, the title is taken from the product item and cut with substring from zero up to indexOf("("), then trimmed. Store titles usually end with the app name in parentheses, so "100 coins (App)" becomes "100 coins", which is what the comment above that line promises. The same comment also admits the flaw: a title with no "(" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so one oddly named product takes down the whole billing screen. There is a quieter case too. A title such as "(App)" has its "(" at index 0, so the row shows an empty string where the product name should be.

I am moving the shortening into a small static helper in the adapter, and the bind code will call it. That keeps onBindViewHolder short, and it lets a plain unit test check the text rule without inflating a layout. The helper looks for the first "(" as the current code does, so titles that work today look exactly the same. With no "(" it returns the whole title, trimmed. When the text before the "(" is blank, it also falls back to the whole trimmed title, so a row never has an empty title. I considered cutting at the last "(" so that product names containing parentheses survive. That would change what existing well-formed titles show, though, and the task only asks that titles which break today get handled. Guarding against a null title is not part of this. It throws a NullPointerException now and will still do so.

Some examples. "100 coins (App)" gives "100 coins" both now and after the change. "Premium" throws today and will show "Premium". "(App)" shows "" today and will show "(App)". "  Gold  " throws today, having no "(", and will show "Gold". "Gold (x) (App)" gives "Gold" both before and after, because the cut is still at the first "(".

The comment in onBindViewHolder describes the throwing behaviour, so it has to go. The helper's javadoc takes over the example and states the fallbacks. Nothing else in the bind changes. The description, the price text, the keyed tag and the click listener are set exactly as before. VIEW_TAG_SKU_DETAILS and the public API stay as they are, so any host that reads the tag in its listener is unaffected.

A test of the helper should cover the usual suffix case, a title with no parenthesis, a title that starts with "(", surrounding whitespace, and several parentheses, where the cut stays at the first one. The first case is the one that guards against a regression in how normal store titles look.

@@ -39,10 +39,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        String title = mValues.get(position).title;
-        // Cuts the title at its first "(", so "100 coins (App)" shows as "100 coins". A title
-        // without "(" makes indexOf return -1, and substring then throws.
-        title = title.substring(0, title.indexOf("(")).trim();
+        String title = displayTitle(mValues.get(position).title);
         holder.mTitleView.setText(title);
         holder.mDescriptionView.setText(mValues.get(position).description);
         holder.mBuyView.setText(mValues.get(position).getOffer().price);
@@ -70,6 +67,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the title as shown in a row. The title is cut at its first "(", so
+     * "100 coins (App)" shows as "100 coins". A title without "(" shows whole, and so does a
+     * title whose text before the "(" is blank, so a row never shows an empty title.
+     */
+    static String displayTitle(String title) {
+        int cut = title.indexOf("(");
+        if (cut < 0) {
+            return title.trim();
+        }
+        String shortTitle = title.substring(0, cut).trim();
+        return shortTitle.isEmpty() ? title.trim() : shortTitle;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTitleView;
